The HTTP bridge is chosen once, and the choice is never revisited. If one of the helper's companion classes does not come out of the jar, the helper is still put into service. If the helper then cannot be linked at run time, every call through the factory throws a LinkageError into the probe and so into the application's own HTTP request. An incomplete helper should never be selected. A helper that fails to link in use should give way to the no-op bridge, for the failing call and all later ones, with the error printed once. Other exceptions should surface as they do today.

The factory decides on a bridge during class initialization, stores it in a static field and forwards wrapBody, getStatusCode, getUri and getPath to it directly. The field's own comment says later calls always use the same bridge. That is fine as long as the decision is right, but nothing corrects it when it turns out to be wrong.

It can be wrong in a specific way. The creation code loads the helper and then three companions: the two nested body handlers and the body subscriber. Only the helper's result is kept and compared with null. The results of the three companion loads are thrown away. So if loadFromJar returns null for the subscriber, cls is still non-null, newInstance is called, and a helper that lacks part of itself is returned as the live bridge.

Such a helper can be instantiated without trouble, because the JVM generally resolves references to other classes only when the code that needs them runs. The gap then shows up later as a NoClassDefFoundError or another LinkageError, out of a forwarding method with no handling around it. The probe asks for the URI and the path, and returns whatever wrapBody gives it in place of the body handler, so an error there probably ends up in the application's request. An agent should lose a measurement in that situation, not break the call it measures.

I want two defences, because they cover different moments. The first is at selection: the helper should only be instantiated when all four classes came back. This matters for the subscriber in particular, since a body handler probably creates it after wrapBody has already returned, at a point where the factory is no longer on the stack and cannot catch anything. I collect the three results with a non-short-circuit and-assignment, so every load is still attempted in the same order as now, and then require both the helper and the companions.

The second defence is at call time. All classes may load and still fail to link, for instance through an access error or a method that does not exist on the running JDK. Each forwarding method reads the bridge into a local variable, calls it, and on a LinkageError asks a small private method for the replacement and repeats the call there. I considered catching Throwable, as the loading code does for its HttpResponse check, but that would hide ordinary exceptions and would switch off instrumentation for good because of one odd argument. A LinkageError is different: once resolution of a reference fails, the JVM reports the same failure on every further attempt, so retrying the helper is pointless and a permanent switch is the honest answer.

Take getPath with a helper whose code refers to a class that is not there. Under the present code the first call throws NoClassDefFoundError to the probe, and so does the second and the thousandth. With the new behaviour the first call prints the error, installs a NoOpHttpBridge and returns that bridge's answer. The second call goes straight to the no-op bridge and prints nothing. The probe then sees what it probably already sees on runtimes where no helper is available.

Now take selection where the helper and both nested handlers load but the subscriber load yields null. Today cls is non-null, so a helper instance is returned. With the companion check the flag ends up false, the condition fails, and control falls through to the no-op bridge exactly as it does for a null helper. When all four loads succeed the flag stays true and the same helper instance is created as before. It is worth confirming that null from loadFromJar means "not loaded" for these classes too; the existing treatment of the helper suggests it does.

Concurrency needs care, since requests run on many threads. The field has to become volatile so that a replacement made by one thread is seen by the others. The switching method is synchronized and compares the current bridge with the one that failed. If two threads fail on the same helper together, the first prints and replaces it, and the second finds a different bridge in place and simply uses that. This is why each method keeps the bridge in a local instead of reading the field twice.

There is one trap: the no-op bridge itself can be the one that was called. It completes the listener inside wrapBody, so a LinkageError coming from the listener would pass through the same catch. Replacing one no-op bridge with another and repeating the call would complete the listener a second time and gain nothing. The switching method therefore rethrows the error when the failed bridge is already a NoOpHttpBridge, which leaves that case behaving as it does now.

A related question is whether a helper might complete the listener and only then fail to link, so that the repeated wrapBody notifies it twice. The helper probably just builds a handler around the body and notifies later, so I accept that, but the helper's wrapBody should be checked for it. The public signatures stay the same, and the probe's calls need no change. The descriptions on the class and on the field both have to say that the choice can now be replaced once.

A test should put a stub bridge into the private field by reflection. With a stub that throws NoClassDefFoundError from getPath, the call should return normally, and a following wrapBody should hand back the very body it was given, without the stub being asked again. A stub that throws IllegalStateException should see that exception reach the caller and should stay in place. A third case should use the no-op bridge with a listener that throws a LinkageError, and check that the listener runs once and the error comes out.

@@ -3,7 +3,8 @@
  * NoOpHttpBridge when the java.version string starts with "1.", when the platform loader cannot
  * load java.net.http.HttpResponse, or when loading the helper fails. Otherwise it loads the helper
  * class, its two nested body handlers and the body subscriber from the jar into the platform
- * loader, then creates a helper instance.
+ * loader, then creates a helper instance if all four were loaded. When a call into that helper
+ * fails with a LinkageError, NoOpHttpBridge takes over for that call and for every later one.
  */
 package com.zendeno.agent.probe.apache5.http;
 
@@ -15,9 +16,10 @@
 public class HttpBridgeFactory {
 
     /**
-     * Chosen only once, during class initialization; later calls always use the same bridge.
+     * Chosen during class initialization; replaced at most once, by the no-op bridge, when the
+     * chosen helper turns out not to link.
      */
-    private static HttpBridge<HttpRequestProbe.RequestPayload> bridge = createBridge();
+    private static volatile HttpBridge<HttpRequestProbe.RequestPayload> bridge = createBridge();
 
     private static HttpBridge<HttpRequestProbe.RequestPayload> createBridge() {
         String property = System.getProperty("java.version"); // NON-NLS
@@ -39,12 +41,13 @@
             String helperClassName = "com.zendeno.agent.JavaHttpClientHelperImpl"; // NON-NLS
             Class cls = ProbeClassLoader.loadFromJar(helperClassName, platformLoader);
             // These companion classes are loaded into the same platform loader as the helper.
-            ProbeClassLoader.loadFromJar(helperClassName + "$BodyHandler", platformLoader); // NON-NLS
-            ProbeClassLoader.loadFromJar(helperClassName + "$InitialTimeBodyHandler", platformLoader); // NON-NLS
-            ProbeClassLoader.loadFromJar("com.zendeno.agent.callee.ZendeNoBodySubscriber", platformLoader); // NON-NLS
+            // The helper links to them lazily, so a missing one would only show up during a request.
+            boolean companionsLoaded = ProbeClassLoader.loadFromJar(helperClassName + "$BodyHandler", platformLoader) != null; // NON-NLS
+            companionsLoaded &= ProbeClassLoader.loadFromJar(helperClassName + "$InitialTimeBodyHandler", platformLoader) != null; // NON-NLS
+            companionsLoaded &= ProbeClassLoader.loadFromJar("com.zendeno.agent.callee.ZendeNoBodySubscriber", platformLoader) != null; // NON-NLS
 
-            if (cls != null) {
-                // If loadFromJar returned null, the code falls through to the no-op bridge.
+            if (cls != null && companionsLoaded) {
+                // If loadFromJar returned null for any class, the code falls through to the no-op bridge.
                 return (HttpBridge) cls.newInstance();
             }
         }
@@ -56,20 +59,61 @@
         return new NoOpHttpBridge();
     }
 
+    /**
+     * Replaces a helper that cannot be linked and returns the bridge to use instead. The no-op
+     * bridge completes the listener and returns the body unwrapped, so the request still goes through.
+     */
+    private static synchronized HttpBridge<HttpRequestProbe.RequestPayload> replaceBridge(HttpBridge<HttpRequestProbe.RequestPayload> failed, LinkageError error) {
+        if (failed instanceof NoOpHttpBridge) {
+            // The error did not come from a helper, and there is nothing left to fall back to.
+            throw error;
+        }
+        if (bridge == failed) {
+            // Only the first thread to fail gets here, so the error is printed once.
+            error.printStackTrace();
+            bridge = new NoOpHttpBridge();
+        }
+        return bridge;
+    }
+
     public static Object wrapBody(Object o, CompletionListener<HttpRequestProbe.RequestPayload> completionListener, HttpRequestProbe.RequestPayload context, boolean isRequest) {
-        return bridge.wrapBody(o, completionListener, context, isRequest);
+        HttpBridge<HttpRequestProbe.RequestPayload> current = bridge;
+        try {
+            return current.wrapBody(o, completionListener, context, isRequest);
+        }
+        catch (LinkageError e) {
+            return replaceBridge(current, e).wrapBody(o, completionListener, context, isRequest);
+        }
     }
 
     public static int getStatusCode(Object o) {
-        return bridge.getStatusCode(o);
+        HttpBridge<HttpRequestProbe.RequestPayload> current = bridge;
+        try {
+            return current.getStatusCode(o);
+        }
+        catch (LinkageError e) {
+            return replaceBridge(current, e).getStatusCode(o);
+        }
     }
 
     public static URI getUri(Object o) {
-        return bridge.getUri(o);
+        HttpBridge<HttpRequestProbe.RequestPayload> current = bridge;
+        try {
+            return current.getUri(o);
+        }
+        catch (LinkageError e) {
+            return replaceBridge(current, e).getUri(o);
+        }
     }
 
     public static String getPath(Object o) {
-        return bridge.getPath(o);
+        HttpBridge<HttpRequestProbe.RequestPayload> current = bridge;
+        try {
+            return current.getPath(o);
+        }
+        catch (LinkageError e) {
+            return replaceBridge(current, e).getPath(o);
+        }
     }
 
     public static class NoOpHttpBridge implements HttpBridge<HttpRequestProbe.RequestPayload> {
